Launching the group picker always opens its screen, even when the caller passes no teams and no channels, so the user may land on a page with almost nothing to choose. Callers should be able to ask for the screen to be left out in that case, and to tell that outcome apart from the user backing out. Callers that do not ask must see no change.

Today the contract has only one answer to a launch. createIntent packs selectedGroupId, network, teams and channels into extras, whatever the two lists hold, and the activity starts. A ChangeGroupConfig with two empty lists therefore costs the user a full screen transition to reach a page that offers no team and no channel. The config has no field in which a caller could say that this trip is not worth making.

The caller could check both lists before launching, but each call site would then repeat the rule and need a second path for handling the outcome. Finishing early inside the activity would be worse, because the window would already have been started. ActivityResultContract has a hook for exactly this, getSynchronousResult: a non-null return value is delivered to the registered callback and no activity is started, while null means a normal launch. The rule then sits beside createIntent, and the caller keeps its single callback.

I make this opt-in through skipWhenNothingToPick, which defaults to false. The config also carries a network, and the screen probably offers it as a row of its own. If the selected group is currently something else, that row could be a real choice, so empty lists alone do not prove that the screen is useless. Only the caller knows that. ShareToTimelineActivity registers this contract and builds a ChangeGroupConfig, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

The result needs a field too. A plain ChangeGroupResult() has success false and selectedGroup null, which says only that nothing was picked. A caller that launches from a tap would want to explain why no screen appeared, and it should not show that explanation to someone who pressed back. I add skipped, also last and false by default, and set it only in the synchronous path. Both conditions matter there: with the option on, one team and no channels still opens the screen, and so does no team and one channel. For teams = emptyList() and channels = emptyList(), the present code starts the activity. The new code still does so with the option off, and with it on the callback receives success = false, selectedGroup = null and skipped = true.

Tests can call the contract directly, without starting the activity. They should pin down that getSynchronousResult returns null for empty lists with the default config, null when either list has an entry and the option is on, and a value with skipped true when both lists are empty and the option is on. One timing detail matters to callers: the launcher posts a synchronous result to the main thread, so the callback still runs after launch returns. Code that already waits for the callback needs no special ordering for the skipped case.

@@ -103,6 +103,18 @@
             .putExtra(CHANNELS, input.channels as Serializable)
 
         /**
+         * Answers without opening the screen when the caller asked for that and there is neither a
+         * team nor a channel to pick. Returning null lets the launcher start the activity as usual.
+         */
+        override fun getSynchronousResult(context: Context, input: ChangeGroupConfig): SynchronousResult<ChangeGroupResult>? {
+            val nothingToPick = input.teams.isEmpty() && input.channels.isEmpty()
+            if (input.skipWhenNothingToPick && nothingToPick) {
+                return SynchronousResult(ChangeGroupResult(skipped = true))
+            }
+            return null
+        }
+
+        /**
          * resultCode is not read. success is true exactly when the intent carries a group, so
          * leaving by back gives ChangeGroupResult(false, null).
          */
@@ -116,13 +128,23 @@
         }
     }
 
+    /**
+     * skipWhenNothingToPick leaves the screen out when teams and channels are both empty. It is off
+     * by default because the network is still passed to the screen in that case.
+     */
     class ChangeGroupConfig(val selectedGroupId: String,
                             val network: Network,
                             val teams: List<Teams>,
-                            val channels: List<Channel>)
+                            val channels: List<Channel>,
+                            val skipWhenNothingToPick: Boolean = false)
 
+    /**
+     * skipped is true only when the screen was never opened because there was nothing to pick.
+     * success is then false, as it is when the user leaves without a choice.
+     */
     class ChangeGroupResult(val success: Boolean = false,
-                            val selectedGroup: Group? = null)
+                            val selectedGroup: Group? = null,
+                            val skipped: Boolean = false)
 
 
     /**
